The silent word-of-the-day/month download gives its caller no way to learn how it ended. It updates the database in the background and starts image downloads, but nobody is told whether new entries were stored, whether it did nothing because the device was offline, or whether the request or the database update failed. A screen or widget that wants to refresh after the update, or to try again later, can only guess. Callers should be able to optionally receive one notification on the main thread telling them which of these three outcomes occurred. Existing callers that pass nothing must behave exactly as today.

Today the task has three possible endings and keeps them to itself. In doInBackground, if NetUtils.isConnected(context) is false, nothing happens and array stays null. If it is true, the URL is built from linkForStaticDownload and the unpacked date, the XML is fetched with a 10000 ms timeout, and the list returned by WordOfThe_Base.readFromJsoupIntoArrayListAndAddToDatabase is stored in array. Any exception along the way is stored in the exception field. In every case the database from the SilentDTO is closed in finally. onPostExecute then returns early if exception is set, and otherwise starts one DownloadImageSilent per entry when shouldDownloadImages is true.

The caller only does new DownloadWordOfThe_Silent().execute(s) and never hears back. That is the gap: the outcome exists in the exception and array fields, but nothing outside the instance can read it, and because AsyncTask results arrive asynchronously, the caller cannot simply ask afterwards. A UI that shows the word of the day has no signal that the database now holds fresh rows, so it either polls or shows stale data until the next time it happens to reload.

I want an optional callback supplied at construction and invoked from onPostExecute, so it runs on the main thread like the rest of the post-processing. Construction is the natural place: the no-arg constructor used today stays, delegates with a null listener, and a second constructor takes the listener. Putting the callback into SilentDTO would also work in principle, but that class is shared with DownloadImageSilent and lives elsewhere; I would rather not widen a transfer object that both tasks use for a concern that belongs only to this one. Changing the AsyncTask result type from Void to something meaningful is another option the code suggests, but it would still need a hook to deliver the value, and it changes the generic signature that callers rely on.

The callback needs three distinct outcomes, not one method with nullable arguments. Offline and success-with-entries are not the same, and "array is null and exception is null" is a poor way to say offline, especially since I cannot be sure that readFromJsoupIntoArrayListAndAddToDatabase never returns null. So I record offline explicitly: an else branch on the isConnected check sets a skippedOffline flag. The listener interface then gets onDownloaded with the entries, onSkippedOffline, and onFailed with the exception. It is nested in the class because it has no meaning apart from this task.

Ordering in onPostExecute matters. For the failure path, the listener is told before the existing early return, so a failure is never silent to someone who asked to listen. For the other paths, I notify after the image loop has started its tasks. That way a listener that throws cannot prevent image downloads; its exception lands in the existing catch in onPostExecute and is printed, which is the same treatment every other error in this method gets. The notification is also strictly after doInBackground has closed dbWordOfThe_base in finally, so a listener that opens its own database handle to reload entries never races the writer.

It must be clear to implementers what onDownloaded means regarding images: DownloadImageSilent tasks have been started, not finished. I say so in the interface doc, because a listener that immediately tries to display images would otherwise be surprised.

Edge cases. If isConnected itself throws, exception is set and skippedOffline stays false, so onFailed is called, which is the honest answer. If the fetch times out after 10000 ms, the catch sets exception and onFailed receives the timeout exception. If connected and parsing succeeds with an empty list, onDownloaded gets that empty list and no image task starts. If the list were null with no exception, onDownloaded receives null; the existing null check on array still keeps the image loop safe. A null listener means every notification is skipped, so the default path is exactly today's behaviour.

Two examples. With the default constructor, offline: today array is null, exception is null, onPostExecute starts nothing and returns quietly; afterwards the same, plus skippedOffline is true but nobody reads it because listener is null. With a listener, online, isWotDNotWotM equal to 1, and a day whose file yields two entries with shouldDownloadImages true: today two DownloadImageSilent tasks start and nothing else; afterwards the same two tasks start and then listener.onDownloaded is called once with that two-element list. With a listener and a request failure, today the early return drops the error after printing its stack trace in doInBackground; afterwards listener.onFailed receives that same exception before the return.

Comments need a touch. The header comment at the top and the class Javadoc describe what the task does afterwards; both should mention the optional main-thread notification. The inline remark that array stays null when offline is still true and stays as it is.

Nothing else in the file changes: the URL format, the timeout, the user agent, the closing of the database and the image loop are untouched, and the existing call site compiles and behaves as before since it uses the no-arg constructor.

A test should pin down that exactly one listener method fires per run: onSkippedOffline when not connected, onFailed with the thrown exception when the fetch throws, and onDownloaded with the parsed list otherwise, plus that a null listener produces no error. It should also check that image tasks are still started when the listener's onDownloaded throws.

@@ -3,7 +3,9 @@
  * text and the given database to WordOfThe_Base.readFromJsoupIntoArrayListAndAddToDatabase and
  * keeps the list that call returns. The database from the SilentDTO is closed in finally in every
  * case, so callers must not use it afterwards. When no exception occurred and image downloads are
- * enabled, onPostExecute starts one DownloadImageSilent per returned entry.
+ * enabled, onPostExecute starts one DownloadImageSilent per returned entry. An optional Listener
+ * given to the constructor is told on the main thread whether entries were downloaded, the device
+ * was offline, or the task failed.
  */
 package com.raltarex.cuvinteledexonline;
 
@@ -23,6 +25,7 @@
 /**
  * Async class which checks if you have internet connection and if you have, it downloads from dexonline and updates the database.
  * The database passed in the SilentDTO is closed afterwards.
+ * If a Listener is given, exactly one of its methods is called on the main thread when the task ends.
  *
  */
 public class DownloadWordOfThe_Silent extends AsyncTask<SilentDTO, Void, Void> {
@@ -30,6 +33,33 @@
         private Context context;
         private boolean shouldDownloadImages;
         private ArrayList<DefinitionHolder> array;
+        private boolean skippedOffline;
+        private final Listener listener;
+
+        /**
+         * Optional callback, invoked on the main thread once the task has finished.
+         * The database from the SilentDTO is already closed when any of these methods runs.
+         */
+        public interface Listener {
+            /** Called with the entries returned for the downloaded file, after any image tasks were started (not finished). */
+            void onDownloaded(ArrayList<DefinitionHolder> entries);
+            /** Called when there was no connection, so nothing was downloaded. */
+            void onSkippedOffline();
+            /** Called when checking the connection, the download or the database update threw. */
+            void onFailed(Exception e);
+        }
+
+        public DownloadWordOfThe_Silent() {
+            this(null);
+        }
+
+        /**
+         * @param listener notified on the main thread when the task finishes; may be null
+         */
+        public DownloadWordOfThe_Silent(Listener listener) {
+            this.listener = listener;
+        }
+
         protected Void doInBackground(SilentDTO... ss) {
 
             DbWordOfThe_Base dbWordOfThe_base = null;
@@ -59,6 +89,8 @@
                     String rawDocumentText = document.toString();
 
                     array = WordOfThe_Base.readFromJsoupIntoArrayListAndAddToDatabase(rawDocumentText, dbWordOfThe_base);
+                } else {
+                    skippedOffline = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,6 +113,9 @@
 
             try {
                 if (exception != null) {
+                    if (listener != null) {
+                        listener.onFailed(exception);
+                    }
                     return;
                 }
 
@@ -94,6 +129,15 @@
                     }
                 }
 
+                // Notify after the image tasks are started, so a throwing listener cannot stop them.
+                if (listener != null) {
+                    if (skippedOffline) {
+                        listener.onSkippedOffline();
+                    } else {
+                        listener.onDownloaded(array);
+                    }
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
